In the mine page's grid, a tile's count and its tap use different ideas of being logged out. A tap goes to login when the login state is 0, but the count looks only at the stored login type. The count can therefore keep showing the old number after a logout, while a tap already asks for login. A tile should show "0" whenever the login state is 0, and update by itself when that state changes. The tap handling should also be untangled, so that the login check and the tile destinations can be read separately. Existing destinations must not change.

Each tile answers the question of whether the user is logged in twice, from two different sources. The count calls `MMKVUtils.getInt("loginType")` and shows "0" when the result is null or 0. The click callback compares `isLogin.value` with 0 and navigates to `DestMine.LoginNewPage.route` when they are equal. Nothing in the tile makes the two answers agree.

The sources also differ in how Compose treats them. `isLogin` is a `State<Int?>`, so a read during composition subscribes the tile to it. At present it is read only inside the click callback, which runs outside composition and therefore subscribes nothing. The value from `MMKVUtils` is a plain `Int` lookup, which Compose probably cannot observe either. The tile itself thus has no reason to recompose when the user logs out, and the count stays until something else, such as a recomposition of the surrounding page, happens to refresh it.

An example shows the gap. Take an entry whose `numtext` is "12", with `loginType` stored as 1 and `isLogin` going from 1 to 0. Today the count expression never looks at `isLogin`, so it yields "12" even if it is evaluated again, while a tap goes to the login page. With the new condition, the change to 0 recomposes the tile and the count becomes "0", which matches what the tap does.

I want one definition of logged out, so I put the comparison into a private `isLoggedOut()` and call it from both the count and the callback. It does not need to be composable, because Compose records a state read made by an ordinary function called during composition. In the callback it still reads the current value at the moment of the tap. I prefer that to capturing a boolean while the tile is composed, because a captured value could be out of date when the tap arrives.

I considered dropping the `loginType` check and relying on `isLogin` alone, but that would change more than is asked for. `isLogin` is nullable, and a null probably means that the state is not known yet. In that case the stored login type is the only thing that keeps the count at "0". So the count shows zero if either source says so: `isLogin` at 1 with `loginType` at 0 still gives "0", and a null `isLogin` with `loginType` at 1 still gives `numtext`, or the empty string if that is null.

The tap side keeps its rule that only an exact 0 counts as logged out. A null login state goes on to the chosen page today, and a comment says so, so the comment moves along with the comparison. The awkward part is the `when` inside the `else` branch: it repeats the `navigateTo` call four times, and the login decision is hard to see above it. I move the mapping into a private `tileRoute`, which returns a route or null, and leave a single `navigateTo` call in the `else` branch. I keep a `when` rather than a list of routes, because the numbers stay next to their destinations and a value outside the range needs no bounds check.

The mapping itself has to stay exact. Value 1 with `isLogin` at 1 opens `DestMine.AddressManagePage.route` with "?type=0" appended, both now and afterwards. Value 4 matches no branch today and does nothing for a logged-in user; afterwards `tileRoute(4)` is null and the safe call skips the navigation. For a logged-out user, value 4 still leads to the login page, because the login check continues to come first.

One point remains to be checked outside this class, namely the order in which the login flow writes its two values. If `isLogin` became 1 before `loginType` was stored, the tile would recompose, still find 0 and show "0" until the next recomposition. The stored value is probably written first, and the present code has no refresh of its own at that moment either. `MinePage` passes the two view models and `isLogin` to the constructor and invokes the result on its grid scope, so it needs no change.

A Compose test should host the grid with a mutable `isLogin` and a non-zero `loginType`, change the state from 1 to 0, and expect the count to turn to "0" without any change to the list. It should then restore 1 and expect the number to return. A second test should tap with the values 0 to 3 and pin each route, including the address query parameter. It should also cover a null login state, a logged-out tap and an unmapped value.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid with one tile per entry of the user info view model's item list,
- * showing each entry's count text and name. Tapping a tile sends a logged-out user to the login
+ * showing each entry's count text and name. The count reads as zero while the user is logged out
+ * and follows the login state as it changes. Tapping a tile sends a logged-out user to the login
  * page. Otherwise the Int handed back by the tile's click callback picks a route, which is passed
  * to the mine view model's navigateTo.
  */
@@ -21,14 +22,29 @@
     private val mineViewModel: MineViewModel,
     private val isLogin: State<Int?>,
 ) : Function1<LazyGridScope, Unit> {
+    // Only an exact 0 counts as logged out, so a tap with a null login state opens the chosen page.
+    private fun isLoggedOut(): Boolean = isLogin.value == 0
+
+    // Values 0 to 3 map to balance, address management, points and coupons; any other value has
+    // no page and gives null.
+    private fun tileRoute(tile: Int): String? = when (tile) {
+        0 -> DestMine.MyBalancePage.route
+        // The address page is opened with the query parameter type=0 appended to its route.
+        1 -> DestMine.AddressManagePage.route + "?type=0"
+        2 -> DestMine.MyPointsPage.route
+        3 -> DestMine.MyCouponPage.route
+        else -> null
+    }
+
     override fun invoke(LazyVerticalGrid: LazyGridScope) {
         val mbritemList = userinfoViewModel.mbritemList
         LazyVerticalGrid.itemsIndexed(mbritemList) { index, mode ->
             key(mode) {
                     MineMbritem(
                         mode.let {
-                            // Without a login type the counters are shown as zero
-                            if ((MMKVUtils.getInt("loginType") ?: 0) == 0) {
+                            // When logged out or without a login type the counters are shown as
+                            // zero. Reading the login state here recomposes the tile on a change.
+                            if (isLoggedOut() || (MMKVUtils.getInt("loginType") ?: 0) == 0) {
                                 "0"
                             } else {
                                 it.numtext
@@ -37,40 +53,12 @@
                         mode.nametext,
                         index
                     ) {
-                        // Only an exact 0 counts as logged out, so a null login state takes the
-                        // else branch and navigates to the chosen page.
-                        if (isLogin.value == 0) {
+                        if (isLoggedOut()) {
                             mineViewModel.navigateTo(DestMine.LoginNewPage.route)
                         } else {
-                            // Values 0 to 3 map to balance, address management, points and
-                            // coupons; any other value does nothing.
-                            when (it) {
-                                0 -> {
-                                    mineViewModel.navigateTo(
-                                        DestMine.MyBalancePage.route
-                                    )
-                                }
-
-                                1 -> {
-                                    // The address page is opened with the query parameter type=0
-                                    // appended to its route.
-                                    mineViewModel.navigateTo(
-                                        DestMine.AddressManagePage.route + "?type=0"
-                                    )
-                                }
-
-                                2 -> {
-                                    mineViewModel.navigateTo(
-                                        DestMine.MyPointsPage.route
-                                    )
-                                }
-
-                                3 -> {
-                                    mineViewModel.navigateTo(
-                                        DestMine.MyCouponPage.route
-                                    )
-                                }
-
+                            // A tile without a page does nothing.
+                            tileRoute(it)?.let { route ->
+                                mineViewModel.navigateTo(route)
                             }
                         }
 
